The row positions that AdPagingAdapter works with include the ad rows, but paged items are looked up by an index that leaves ads out. Only the adapter's own binding code can convert one to the other. A subclass choosing a view type, or a click handler holding a row position, looks up the wrong item below the first ad and can run past the end of the list. Subclasses and screens need a supported way to get the paged index for a row, and to learn that a row is an ad. Existing subclasses must keep working unchanged.

The adapter deals in two numberings. RecyclerView counts every row, ads included, while peek counts only paged items. onBindViewHolder bridges the two with a chain of conditions for one, two and three ads, subtracting the number of ads above the row. That knowledge is locked inside one method body, and nothing else can ask for it.

The gap shows in getOthersItemViewType. It receives the row position exactly as getItemViewType got it, so a subclass that picks a type from the item has no correct index to hand. The same goes for onBindOthersViewHolder: it gets the right item, but the position beside it is still the row number. A click listener that later takes the holder's position and calls peek with it repeats the mistake.

Take one ad and eight items. The ad sits at row 5, so the rows run from 0 to 8. The binding code looks up row 8 as peek(7), which is the last item. A subclass that calls peek(8) from its view type method asks for an index that does not exist. Row 6 is quieter and arguably worse: peek(6) succeeds but returns the item after the one actually drawn there. With the new method both rows convert properly, 8 to 7 and 6 to 5, and row 5 is reported as having no item.

I want a single public method, getPagedIndex, that takes a row position and returns the paged index, or RecyclerView.NO_POSITION when the row is an ad. Public rather than protected makes sense because peek itself is public on PagingDataAdapter, and code such as a grid's span lookup or an item decoration also needs to know which rows are ads. NO_POSITION is the library's existing way of saying there is no valid position, so I need no extra constant and no second method just for the ad question.

One alternative is to change what the abstract methods receive, passing the paged index in place of the row position. That would silently break any subclass that already corrects for the ads itself, or that uses the position to notify the adapter about a row. Leaving both arguments as they are and documenting them is the compatible route. Another option is to have the new method ask getItemViewType whether the row is an ad, but getItemViewType falls through to getOthersItemViewType, and a subclass calling the conversion from there would recurse without end. So the conversion has to work from the ad list and itemCount alone.

The binding code should use the same method instead of keeping its own copy of the arithmetic, otherwise the two could drift apart. The three branches boil down to one rule: subtract one for each ad slot above the row. I can walk the slots at 5, 10 and 15, stopping when the ads run out or when the list is too short for the next slot. The first slot always exists in a non-empty list with one to three ads, and Math.min moves it to the end when there are fewer than five items.

The awkward case is three ads with fourteen items, which the present condition singles out with itemCount <= 14. Row 15 is an ordinary item there, and the current branch gives peek(13). In the loop the slots at 5 and 10 both count, the third needs fifteen items and is skipped, and 15 minus 2 is again 13. With fifteen items the third slot exists, row 15 is an ad, and row 16 maps to 13 while row 17 maps to 14.

With no ad list, an empty one, or more than three ads, the position passes through unchanged, as the binding code already does. I give an empty paged list the same treatment, since it has no ad rows. A holder that has been detached may report NO_POSITION, which is -1; no slot matches it or lies above it, so it comes back as NO_POSITION. One corner differs: if an ordinary holder were ever bound on the ad slot of a list shorter than five items, the subclass would now get a null item instead of a failed lookup being logged. The view types should keep that from happening.

The method reads the cached itemCount, so like the binding code it depends on getItemCount having run first. RecyclerView does that before laying out rows, and the cached value describes the rows it last counted. The comment at the top of the class names the methods that rely on this order, so it has to include the new one.

A test should pin the conversion against the view types. For one, two and three ads, and item counts on either side of 5, 10 and 15, every ad row should give NO_POSITION and the other rows should give 0, 1, 2 and so on, with no gap or repeat up to the last item. Four ads and a null list should return the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter that mixes up to three ad rows into the paged items. getItemCount adds one slot
  * per ad at positions 5, 10 and 15, or at the end of short lists, and getItemViewType marks those
- * slots. onBindViewHolder maps every other position back to its paged index before handing it to
- * the subclass. getItemCount caches the raw paged count in itemCount, which getItemViewType and
- * onBindViewHolder then read, so it must run before them, as RecyclerView does. setAdObjects swaps
+ * slots. getPagedIndex maps every other position back to its paged index, and onBindViewHolder
+ * uses it to hand the right item to the subclass. getItemCount caches the raw paged count in
+ * itemCount, which getItemViewType and getPagedIndex then read, so it must run before them, as
+ * RecyclerView does. setAdObjects swaps
  * the ad list and forces a full refresh, and lists with no ads or more than three show paged items
  * only.
  */
@@ -99,6 +100,9 @@
         return getOthersItemViewType(position);
     }
 
+    /**
+     * The position counts ad rows; pass it through getPagedIndex before looking up the item.
+     */
     protected abstract int getOthersItemViewType(int position);
 
     @Override
@@ -114,41 +118,9 @@
         } else {
             try {
                 T peek = null;
-                // Without one to three ads there are no slots, so positions are used as paged
-                // indexes unchanged.
-                if (adObjects == null || adObjects.isEmpty() || adObjects.size() > 3) {
-                    onBindOthersViewHolder(peek(position), holder, position);
-                    return;
-                }
-                if (adObjects.size() == 1) {
-                    if (position < 5) {
-                        peek = peek(position);
-                    } else if (position > 5) {
-                        peek = peek(position - 1);
-                    }
-
-                }
-
-                if (adObjects.size() == 2) {
-                    if (position < 5) {
-                        peek = peek(position);
-                    } else if (position > 5 && position < 10) {
-                        peek = peek(position - 1);
-                    } else if (position > 10) {
-                        peek = peek(position - 2);
-                    }
-                }
-
-                if (adObjects.size() == 3) {
-                    if (position < 5) {
-                        peek = peek(position);
-                    } else if (position > 5 && position < 10) {
-                        peek = peek(position - 1);
-                    } else if (position > 10 && (position < 15 || itemCount <= 14)) {
-                        peek = peek(position - 2);
-                    } else if (position > 15) {
-                        peek = peek(position - 3);
-                    }
+                int index = getPagedIndex(position);
+                if (index != RecyclerView.NO_POSITION) {
+                    peek = peek(index);
                 }
 
                 onBindOthersViewHolder(peek, holder, position);
@@ -162,6 +134,9 @@
         }
     }
 
+    /**
+     * The item already matches the row; the position counts ad rows, see getPagedIndex.
+     */
     protected abstract void onBindOthersViewHolder(T item, @NonNull RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder setOthersViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -197,6 +172,26 @@
     }
 
 
+    /**
+     * Maps an adapter position, which counts ad rows, to the paged index that peek expects.
+     * Returns RecyclerView.NO_POSITION if the row is an ad.
+     */
+    public final int getPagedIndex(int position) {
+        // Without one to three ads there are no slots, so positions are paged indexes unchanged.
+        if (adObjects == null || adObjects.isEmpty() || adObjects.size() > 3 || itemCount == 0) {
+            return position;
+        }
+        int adsAbove = 0;
+        // The second and third slots need at least 10 and 15 items; the first is always there,
+        // at the end of the list when there are fewer than 5 items.
+        for (int i = 1; i <= adObjects.size() && (i == 1 || itemCount >= i * 5); i++) {
+            int adPosition = Math.min(i * 5, itemCount);
+            if (position == adPosition) return RecyclerView.NO_POSITION;
+            if (position > adPosition) adsAbove++;
+        }
+        return position - adsAbove;
+    }
+
     public void setAdObjects(List<?> adObjects, Activity activity) {
         this.adObjects = adObjects;
         this.activity = activity;
